Counts typed on the range bag ammo screen are lost whenever the screen comes back to the foreground. If the user sets a few round counts, opens the help page and returns, every count reverts to what is stored in the open range bag record. Rotating the device or any other recreation of the activity does the same. Saving afterwards then writes the old numbers, or the "No ammo counts changed!!!" message appears. Unsaved counts should survive both a return to the screen and a recreated activity, as long as the ammo is still listed.

The screen keeps the user's work in two parallel lists. Each entry of mAmmoIDarray is an ammo id, and the entry at the same index in mAmmoCountList is the round count chosen for it. The adapter reports each change through onUpdateAmmoCount, which writes the new count into mAmmoCountList at the index of the id. The adapter's own list is a copy, so the activity's list is the only place the edits live. updateRangeBag later reads the two lists to build the ammo and counts strings for the open record.

The trouble is in onResume. Its first real step throws both lists away and creates new empty ones. It then rebuilds them purely from the database, seeding each in-stock ammo from the open record (final = 0), or with 0 when the record does not mention it. The adapter is handed a fresh copy of these database counts. So any time onResume runs after the user has started editing, the edits are gone from both the activity and the display.

onResume runs more than once in ordinary use. The help menu item starts RangeOutingHelpActivity, and coming back from it resumes this activity. onResume rebuilds, and the counts revert. Rotation is worse, because the whole activity is rebuilt and onCreate starts over from the intent. Both onSaveInstanceState and onRestoreInstanceState only call super, so nothing of the counts is carried across.

Here is a concrete case. The open record holds ammo "12,15" and counts "40,0". The user raises ammo 15 to 10 and opens help, then comes back. Today the rebuild seeds 12 with 40 and 15 with 0, and the list shows 40 and 0 again. Tapping add then saves ammo "12" and counts "40". If the user had instead set 12 down to 0 and 15 to 10, the same return would restore 40 and 0, and the save would quietly keep the old amounts. When the record is new and every seeded count is 0, the save after a return is refused with "No ammo counts changed!!!".

I want the rebuild to stay. It is what drops ammo that has gone out of stock and what re-filters mGunSelStr to the guns that are kept, and both of these matter after the user may have changed data elsewhere. What must change is the seeding. The lists that were current before the rebuild hold the best knowledge of what the user wants, so they should take priority over the stored record. So onResume first keeps references to the old lists in locals, which I will call prevIDs and prevCounts, and then builds the new ones as it does now. For each ammo it lists, it looks up the id in prevIDs. If the id is found and the index is inside prevCounts, that count is used. Otherwise the existing order applies: first the stored count at the matching index in the record, then 0.

On the first resume of a fresh activity the fields have never been assigned, so prevIDs and prevCounts are null and the seeding behaves exactly as today. On a later resume the previous lists began as the database values and changed only through onUpdateAmmoCount. So an ammo the user never touched gets the same value it would get from the record anyway, and only real edits differ. That makes the carried-over list a safe primary source, and I do not need to track which entries are dirty.

An alternative would be to save the counts into the open record whenever the activity pauses. That would survive anything, but it changes the meaning of the add action. The user could no longer back out of the screen without committing their counts, and the toasts from updateRangeBag would pop up on every pause. Keeping the edits in memory and in the instance state leaves the stored data untouched until the user asks for a save.

For recreation, onSaveInstanceState will write the two lists into the bundle as a long array of ids and an int array of counts under two private key constants. It does this only when both lists exist and have the same length, so an activity that never resumed saves nothing. onRestoreInstanceState runs after onStart and before onResume, and only when there is saved state. It rebuilds mAmmoIDarray and mAmmoCountList from those arrays, provided both are present and of equal length. The following onResume then sees them as the previous lists and carries them over through the same lookup. There is no separate path for rotation. The bundle is only instance state, so no stored format or setting changes. mGunSelStr does not need saving, because onCreate reads it again from the same intent and onResume filters it again.

Some edge cases are worth checking. An ammo the user edited may run out of stock while they are away. It is then not listed, so its edit is dropped along with the row, which is right, because it could not be saved anyway. An ammo that becomes newly in stock is not in prevIDs and falls through to the record or to 0. An ammo listed through several guns is still added only once, because the mAmmoIDarray.contains check runs before the lookup. When mGunSelStr is null or empty, onResume still clears the lists and returns early. Nothing was shown in that case, so there is nothing to keep.

The branch for an empty ammo database calls updateRangeBag and finishes. It sees the same lists as today, because with no ammo nothing is listed and both lists are empty. The adapter still receives a copy of mAmmoCountList, so the comment saying edits reach the activity only through onUpdateAmmoCount stays true. The copy now simply starts from the carried-over counts.

Several comments describe the old behaviour and need mending. The field comment on the parallel lists will also say that they hold the counts set on this screen, and that those counts are carried through rebuilds and instance state. The comment at the top of onResume claims both lists come purely from the database. It will now say that earlier counts for ammo still listed are kept. The seeding comment gets the extra rule and an example. With the stored ids [12, 15] and counts [40, 0], ammo 12 normally starts at 40. If the user had already set it to 25 before the rebuild, it starts at 25.

Under the new lines, the first example works out as follows. prevIDs is [12, 15] and prevCounts is [40, 10]. The rebuild lists both ammo again and seeds them with 40 and 10 from the previous lists, ignoring the stored 0. The adapter shows 40 and 10, and the add action saves ammo "12,15" and counts "40,10". In the all-zero case, a user who set 15 to 10 on a new record comes back to 0 and 10, and the save succeeds instead of being refused.

A test can pin this down with the Robolectric activity controller already used for this class. It should seed an open record and an in-stock ammo, create and resume the activity, and call onUpdateAmmoCount with a new count. After pausing and resuming again, updateRangeBag should write the edited count, not the stored one. The same should hold after the controller recreates the activity through saved instance state. A second case should check that an untouched ammo still takes its stored count, and that a fresh start with no saved state seeds exactly as before.

@@ -34,7 +34,9 @@
 	private Cursor mCursor;
 	/**
 	 * Parallel to mAmmoIDarray: mAmmoCountList.get(i) is the round count for ammo id
-	 * mAmmoIDarray.get(i).
+	 * mAmmoIDarray.get(i). These hold the counts as set on this screen; onResume carries them over
+	 * for every ammo it still lists, and they go into the saved instance state, so unsaved edits
+	 * survive a return to this screen or a recreated activity.
 	 */
 	private List<Integer> mAmmoCountList;
 	private List<Long> mAmmoIDarray;
@@ -46,6 +48,9 @@
 	private RangeBagAdapter mAdapter;
 	private SharedPreferences mSharedPref;
 	private int mThemeId;
+
+	private static final String STATE_AMMO_IDS = "RangeBagAmmoIDs";
+	private static final String STATE_AMMO_COUNTS = "RangeBagAmmoCounts";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,9 +129,17 @@
 		List<String> sList;
 		List<Integer> iList;
 		List<Long> lList;
-
-		// Both lists are rebuilt on every resume from the database. With no gun selection they
-		// stay empty and the adapter is left as it was.
+		int prevPos;
+
+		// The counts in effect before this resume: edits made on this screen earlier, or the ones
+		// brought back by onRestoreInstanceState. Both are null on the first resume of a fresh
+		// activity.
+		List<Long> prevIDs = mAmmoIDarray;
+		List<Integer> prevCounts = mAmmoCountList;
+
+		// Both lists are rebuilt on every resume from the database, keeping any earlier count for
+		// an ammo that is still listed. With no gun selection they stay empty and the adapter is
+		// left as it was.
 		mAmmoCountList = new ArrayList<Integer>();
 		mAmmoIDarray = new ArrayList<Long>();
 
@@ -201,13 +214,19 @@
 						Ammo ammo = AmmoDatabase.getAmmoData(mContext, ammoCursor);
 
 						long id = ammo.getDbId();
-						// Each in-stock ammo is listed once, even if several guns use it. Its
+						// Each in-stock ammo is listed once, even if several guns use it. A count
+						// already set on this screen before the rebuild is kept. Otherwise its
 						// starting count is the stored count at the same index as its id in the
 						// record, else 0. For example, with stored ids [12, 15] and counts [40,
-						// 0], ammo 12 starts at 40 and an unstored ammo 20 starts at 0.
+						// 0], ammo 12 starts at 40 and an unstored ammo 20 starts at 0; if the
+						// user had already set ammo 12 to 25, it starts at 25 instead.
 						if (!mAmmoIDarray.contains(id) && (ammo.getCount() > 0)) {
 							mAmmoIDarray.add(id);
-							if ((lList != null) && lList.contains(id)) {
+							prevPos = (prevIDs != null) ? prevIDs.indexOf(id) : -1;
+							if ((prevCounts != null) && (prevPos >= 0)
+									&& (prevPos < prevCounts.size())) {
+								mAmmoCountList.add(prevCounts.get(prevPos));
+							} else if ((lList != null) && lList.contains(id)) {
 								if (iList != null) {
 									mAmmoCountList.add(iList.get(lList.indexOf(id)));
 								} else {
@@ -280,11 +299,44 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+
+		// Bring back the counts set before the activity was recreated; the following onResume
+		// keeps them for every ammo it still lists instead of the stored ones.
+		if (savedInstanceState != null) {
+			long[] ids = savedInstanceState.getLongArray(STATE_AMMO_IDS);
+			int[] counts = savedInstanceState.getIntArray(STATE_AMMO_COUNTS);
+
+			if ((ids != null) && (counts != null) && (ids.length == counts.length)) {
+				int i;
+
+				mAmmoIDarray = new ArrayList<Long>();
+				mAmmoCountList = new ArrayList<Integer>();
+				for (i = 0; i < ids.length; i++) {
+					mAmmoIDarray.add(ids[i]);
+					mAmmoCountList.add(counts[i]);
+				}
+			}
+		}
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+
+		// Keep the counts set on this screen, which may not be saved to the range bag yet.
+		if ((mAmmoIDarray != null) && (mAmmoCountList != null)
+				&& (mAmmoIDarray.size() == mAmmoCountList.size())) {
+			long[] ids = new long[mAmmoIDarray.size()];
+			int[] counts = new int[mAmmoCountList.size()];
+			int i;
+
+			for (i = 0; i < ids.length; i++) {
+				ids[i] = mAmmoIDarray.get(i);
+				counts[i] = mAmmoCountList.get(i);
+			}
+			savedInstanceState.putLongArray(STATE_AMMO_IDS, ids);
+			savedInstanceState.putIntArray(STATE_AMMO_COUNTS, counts);
+		}
 	}
 
 	@Override
